Failed or odd replies from Flutter are handled badly in two calls. If Flutter has no handler for the secretMode notice, or answers it with an error, notifySecretModeLogin throws instead of carrying on; a missed notice should only be logged. In getBindPhone, an exception thrown by the caller's own getPhone is treated as a bad reply, so the caller is called again with an empty phone. Each reply should produce exactly one getPhone call, with an empty string when the reply holds no usable phone, and the caller's own exceptions should no longer be swallowed.

There are two weak spots here, and both concern what happens when a reply from Flutter is not the expected one. In notifySecretModeLogin, the result object passed with "secretMode" has a working success method, but notImplemented and error both contain TODO("Not yet implemented"). In getBindPhone, the success method parses the reply and calls the caller back inside the same try block. The first fault turns a harmless failure into a throw, and the second can turn one reply into two callbacks.

TODO is not a placeholder that does nothing. It throws NotImplementedError, which is an Error and not an Exception, so code that guards only against exceptions does not stop it. As far as I know, the Flutter channel guards its reply callbacks against RuntimeException only, so this Error probably ends the app. The trigger is ordinary: a Flutter module without a secretMode handler, or one whose handler fails. The native side only logs the successful reply to this notice, so nothing depends on the answer and a failure deserves a log line at most.

In getBindPhone, the cause is the scope of the try. It covers Gson().fromJson, the read of account.phone and also baseCallBack.getPhone(phone). The catch block then assumes that any exception means a bad reply and calls getPhone(""). If the caller's own code throws after it has received a valid phone, the caller is called again with an empty one, and the first exception disappears. PageRouter passes its own BaseCallBack object to this method, so the code running inside that try belongs to someone else.

Take the reply {"account":{"phone":"555"}} and a callback that throws IllegalStateException when it receives "555". Today getPhone("555") runs and throws, the catch block takes over, and getPhone("") runs as well. With the parsing separated from the delivery, getPhone("555") runs once and the IllegalStateException leaves success. For a malformed reply such as {"account": the result stays the same: Gson throws, and the caller gets a single getPhone("").

I want the parsing in a private function, parseBindPhone, that takes the raw reply and always returns a String, so that success is left with a single getPhone call outside any try. A flag that records whether the callback has already run would also prevent the second call, but it would still swallow the caller's exception. Narrowing the try inside success would work too, but the null branch would then need its own getPhone call, and a single exit makes the rule of one call per reply obvious.

A reply that parses but has no phone needs care. For {"account":{}} Gson probably leaves the field null, whatever type AccountInfo declares, and today that null goes straight to getPhone. I read it into a String? and fall back to "", so a caller that could receive null until now gets an empty string, which is what the header comment promises for failures. A null reply returns "" early, and a missing account still fails inside the try and gives "" as before.

For secretMode, notImplemented and error each write a line with L.e, and the error line includes errorCode and errorMessage. For example, error("500", "boom", null) throws NotImplementedError today and will log "500 boom" after the failure text. Passing no result object at all, as the header describes for the one-way notices, would also avoid the throw, but it would lose the log of the successful reply. The header comment should also say that getBindPhone gives one phone string per reply and that the secret mode notice reads its reply only to log it.

Tests should use a fake BinaryMessenger that controls the reply. For getBindPhone they should count getPhone calls for a valid reply, a null reply, malformed JSON and an account without a phone, expecting exactly one call each time. A further case needs a callback that throws, and must show that no second call follows. For notifySecretModeLogin, an unimplemented reply and an error reply should both return without throwing.

@@ -3,8 +3,8 @@
  * instance built on the given messenger. One-way notices such as login state, font scale,
  * language, grayscale and log upload pass a map or null and ignore any reply. Getters and alerts
  * instead take a MethodChannel.Result that Flutter answers asynchronously. getBindPhone adapts the
- * generic get call into a BaseCallBack, so callers receive a phone string that is empty on each
- * failure path.
+ * generic get call into a BaseCallBack, so callers receive one phone string per reply, which is
+ * empty on each failure path. The secret mode notice reads its reply only to log it.
  */
 package net.selderix.mcxd.ui.module.flutter.base.methodCallHandler
 
@@ -41,21 +41,9 @@
 
             override fun success(result: Any?) {
                 //成功
-                result?.let {
-                    // The reply is turned into text and parsed with Gson, and any exception, such
-                    // as malformed JSON, yields an empty phone instead of leaving the channel
-                    // callback.
-                    val cacheStaffData = result.toString()
-                    try {
-                        val phone =
-                            Gson().fromJson(cacheStaffData, AccountInfo::class.java).account.phone
-                        baseCallBack.getPhone(phone)
-                    } catch (e: Exception) {
-                        baseCallBack.getPhone("")
-                    }
-                } ?: let {
-                    baseCallBack.getPhone("")
-                }
+                // The reply is parsed before the callback runs, so an exception thrown by the
+                // callback is not mistaken for a bad reply and causes no second getPhone call.
+                baseCallBack.getPhone(parseBindPhone(result))
             }
         })
     }
@@ -76,11 +64,12 @@
     fun notifySecretModeLogin() {
         methodChannel.invokeMethod("secretMode", null, object : MethodChannel.Result {
             override fun notImplemented() {
-                TODO("Not yet implemented")
+                // Nothing depends on the answer, so a missed notice is only logged.
+                L.e("通知flutter secretMode失败: 未实现")
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                TODO("Not yet implemented")
+                L.e("通知flutter secretMode失败: $errorCode $errorMessage")
             }
 
             override fun success(result: Any?) {
@@ -188,5 +177,23 @@
 
     }
 
+    /**
+     * 从Flutter返回的用户信息中解析手机号，解析不到时返回空字符串
+     */
+    private fun parseBindPhone(staffInfo: Any?): String {
+        if (staffInfo == null) {
+            return ""
+        }
+        // The reply is turned into text and parsed with Gson. Any exception, such as malformed
+        // JSON, yields an empty phone, and so does a reply whose account has no phone.
+        return try {
+            val accountInfo = Gson().fromJson(staffInfo.toString(), AccountInfo::class.java)
+            val phone: String? = accountInfo.account.phone
+            phone ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
 
 }
